There is no simple way to ask a scene whether it refers to a given device. A device can sit in any of four trigger slots, in a rule's own actions, in the scene's direct actions, or inside a schedule. Callers need one reliable check, for example before removing a device or warning the user about it.

The scene keeps device ids in several places. Each SceneIf has up to four trigger ids: getDeviceid and getDeviceid1 through getDeviceid3. Each rule has its own setList of SceneSet actions. The scene has a direct setList. The scheduled form nests both kinds of list inside ScheduleInfo, through getSceneIfList and getSceneSetList. The add-scene screen already picks the schedule apart by hand to get at those lists. Any caller that wants to know whether a device is used would have to repeat that walk and would easily forget a slot or the nested lists. The layout is this class's own knowledge, so the check belongs here.

I considered reusing convertToLinkActionInfo and convertToActionList and then searching their output. That needs a devMap. It also drops a rule entirely when the first-slot device is missing from the map, so it would hide exactly the stale references a caller wants to find. Instead I add an instance method, usesDevice, that reads the stored ids directly. It relies on one private static helper that scans an if-list and a set-list together. For each rule, the helper calls itself with a null if-list and that rule's own setList. That keeps the rule-level and scene-level action checks in one loop.

On edge cases, an empty or null deviceId returns false, checked with StringUtils.isEmpty in the same way the file already checks ids. Every comparison is written as deviceId.equals(...), so null slots compare to false, and null lists are skipped by null checks. Both the scene's own lists and every ScheduleInfo are scanned, because the scheduled factory leaves ifList and setList null and puts everything under the schedule. Nothing existing changes: no converter, accessor or stored field is touched, and the serialized form stays the same.

Take a scene whose rule has deviceid "A", deviceid1 "B" and a rule action on "C". Then usesDevice("B") and usesDevice("C") return true, while usesDevice("D") and usesDevice("") return false. Take a scheduled scene whose only reference is a schedule set-list entry for "E". The scene-level lists are null, yet usesDevice("E") is true. A test should pin down each slot position, rule-level versus scene-level actions, and the schedule path.

@@ -104,6 +104,23 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Returns true when the device id appears in any trigger slot or action of this scene,
+     * including rule actions and the lists nested in its schedules.
+     */
+    public boolean usesDevice(String deviceId) {
+        if (StringUtils.isEmpty(deviceId)) {
+            return false;
+        }
+        boolean used = listsUseDevice(ifList, setList, deviceId);
+        if (scheduleList != null) {
+            for (ScheduleInfo schedule : scheduleList) {
+                used = used || listsUseDevice(schedule.getSceneIfList(), schedule.getSceneSetList(), deviceId);
+            }
+        }
+        return used;
     }
 
     /**
@@ -373,4 +390,24 @@
 
         return setList;
     }
+
+    private static boolean listsUseDevice(List<SceneIf> ifs, List<SceneSet> sets, String deviceId) {
+        if (ifs != null) {
+            for (SceneIf ifInfo : ifs) {
+                if (deviceId.equals(ifInfo.getDeviceid()) || deviceId.equals(ifInfo.getDeviceid1())
+                        || deviceId.equals(ifInfo.getDeviceid2()) || deviceId.equals(ifInfo.getDeviceid3())
+                        || listsUseDevice(null, ifInfo.getSetList(), deviceId)) {
+                    return true;
+                }
+            }
+        }
+        if (sets != null) {
+            for (SceneSet set : sets) {
+                if (deviceId.equals(set.getDeviceid())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
